The settings test checks that the suggestion form refuses a missing title, but only for a title left completely empty, and it never confirms directly that nothing reached the server. The form trims the title before sending, so a title made only of spaces is the obvious way to slip an empty title through, and that case is never exercised. The refusal should also visibly keep the form open. Wanted: the suggestion form is also covered for a blank title, and every refusal is checked to keep the screen open and send nothing.

Today the suggestion part of the test opens the suggest screen from settings, fills in only the content and taps commit. It then expects the toast "标题不能为空". Next it types " 导航 ", commits again and waits on isFinishing. It expects the success toast and counts one entry under submitted("suggest"). The regex at the end requires the title to arrive as "导航". That shows the title is trimmed before it is sent.

Nothing is checked at the moment of the refusal except the toast. A comment argues that the later count of one proves nothing went out for the refused attempt. That argument is indirect. It only holds because the test happens to submit once more afterwards. It says nothing about whether the form stayed open. The gap that matters more is the blank title. The app trims, so a title of three spaces becomes an empty string on the wire. If the emptiness check ran on the untrimmed text, "   " would pass it, and the server would receive a suggestion with title "". The present test would not notice, because it never types a blank title.

I want two things. First, a refusal should be checked where it happens: the toast text, the suggest screen not finishing, and the suggest submissions still empty. Second, a separate test should type a title of spaces only and expect exactly that refusal. It should then send a real title and see exactly one submission carrying it.

The refusal checks are the same for both tests, so they belong in one private helper next to settings(). I call it refused(SuggestActivity). It taps suggest_commit and asserts the toast. It asserts that suggest.isFinishing() is false and that AppTestRunner.server().submitted("suggest") is empty. Opening the form and typing the content are also repeated, so a second helper, suggest(SettingActivity, String), taps setting_modify_suggest, takes the SuggestActivity from Jobs.next, sets suggest_content and returns the screen. The main test then reads as two calls where it had five lines. Its final count and regex stay exactly as they are, so nothing there is loosened. The comment that leaned on the later count is rewritten to state what is now asserted directly.

I considered putting the blank-title case into the existing test, between the empty attempt and the real send. That would keep one long scenario, but a failure there would be hard to tell apart from a failure on the empty title. The web pages, password and profile steps would also have to run first every time. A separate test method starting from settings() keeps the blank case on its own. Since setUp calls ProfileJobsTest.freshProcess() before each test, the new test probably starts with an empty submission record, so the count of one at its end is meaningful. settings() itself stays unchanged. Its other caller relies on getting the SettingActivity back just as it does now.

I also considered checking an empty content field. But the toast the app shows for that case appears nowhere in this file, and I would be guessing its text. The title message is already pinned here, so the blank-title case is the one I can assert precisely.

Here is an example. Under the present lines, an app that checks the raw title would accept "   ". The request would go out with "title":"". The test passes anyway, because no step types that title. Under the new lines, aBlankSuggestionTitleIsRefused types "   " and calls refused. The toast assertion fails, or the emptiness check on submitted("suggest") fails, so the mistake surfaces. With a correct app, the toast is "标题不能为空" and the list stays empty. The test then types "导航", waits for the screen to finish and reads "提交成功，感谢您的反馈". It finds one submission whose text matches "title":"导航".

One edge is timing. The refusal is a local check, and the existing test already reads its toast right after the tap, so the toast and isFinishing checks are reliable. A request sent by mistake might complete asynchronously and not be counted yet when the emptiness check runs. So that check catches synchronous or already finished sends, and the count of one after the successful send still guards the rest. I assume submitted returns an empty list rather than null before anything is sent; that probably holds, given it is read with size() in the existing test.

The changes are: assertFalse joins the static imports; the header comment describing the suggestion steps gains the blank-title case; the main test uses the two helpers; and the new test plus the helpers are added around settings(). No existing assertion is dropped or weakened, and page() is left alone.

@@ -2,7 +2,8 @@
  * Drives the settings screen of a freshly started, logged-in driver through each of its entries.
  * The two web entries are checked for their title, loaded path and mixed-content mode. The
  * password and profile entries must open their screens. The suggestion form is sent first without
- * a title, then with one. settings() builds the starting screen from ProfileJobsTest.main and is
+ * a title, then with one; a title of spaces only is refused the same way, and a refused form
+ * stays open and sends nothing. settings() builds the starting screen from ProfileJobsTest.main and is
  * shared with UpdateJobsTest. page() checks one web entry and leaves the settings screen as the
  * caller for the next tap.
  */
@@ -12,6 +13,7 @@
 import static com.torvalor.szhy.ProfileJobsTest.tap;
 import static com.torvalor.szhy.ProfileJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,10 @@
         tap(settings, R.id.setting_modify_person);
         Jobs.next(settings, PersonActivity.class);
 
-        tap(settings, R.id.setting_modify_suggest);
-        SuggestActivity suggest = Jobs.next(settings, SuggestActivity.class);
-        ((EditText) suggest.findViewById(R.id.suggest_content)).setText("导航偶尔不准");
-        // With only the content filled in, the commit is refused on the device; the single
-        // submission counted below confirms that nothing was sent for it.
-        tap(suggest, R.id.suggest_commit);
-        assertEquals("标题不能为空", toast());
+        SuggestActivity suggest = suggest(settings, "导航偶尔不准");
+        // With only the content filled in, the commit is refused on the device, the form stays
+        // open and nothing is sent to the server.
+        refused(suggest);
         ((EditText) suggest.findViewById(R.id.suggest_title)).setText(" 导航 ");
         tap(suggest, R.id.suggest_commit);
         // A successful send closes the screen, so waiting on isFinishing lets the request complete
@@ -74,12 +73,43 @@
         assertTrue(sent.get(0).toString().matches(".*\"content\":\"导航偶尔不准\".*\"title\":\"导航\".*"));
     }
 
+    @Test
+    public void aBlankSuggestionTitleIsRefused() {
+        SuggestActivity suggest = suggest(settings(), "导航偶尔不准");
+        // The title is sent trimmed, so a title of spaces only is empty and must be refused like
+        // a missing one.
+        ((EditText) suggest.findViewById(R.id.suggest_title)).setText("   ");
+        refused(suggest);
+        ((EditText) suggest.findViewById(R.id.suggest_title)).setText("导航");
+        tap(suggest, R.id.suggest_commit);
+        Jobs.await(suggest::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        List<?> sent = AppTestRunner.server().submitted("suggest");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).toString().matches(".*\"title\":\"导航\".*"));
+    }
+
     static SettingActivity settings() {
         MainActivity main = ProfileJobsTest.main("13800000001");
         tap(main, R.id.home_left_setting);
         // Jobs.next hands back the screen the main screen started, so callers can tap straight
         // into settings.
         return Jobs.next(main, SettingActivity.class);
+    }
+
+    private SuggestActivity suggest(SettingActivity settings, String content) {
+        tap(settings, R.id.setting_modify_suggest);
+        SuggestActivity suggest = Jobs.next(settings, SuggestActivity.class);
+        ((EditText) suggest.findViewById(R.id.suggest_content)).setText(content);
+        return suggest;
+    }
+
+    private void refused(SuggestActivity suggest) {
+        tap(suggest, R.id.suggest_commit);
+        assertEquals("标题不能为空", toast());
+        // A refused commit keeps the form open and sends nothing.
+        assertFalse(suggest.isFinishing());
+        assertTrue(AppTestRunner.server().submitted("suggest").isEmpty());
     }
 
     private void page(SettingActivity settings, int entry, String title, String path) {
